When someone asks for their current location and the device holds no cached position, which is likely on a new or freshly restarted phone, the onboarding location search gives up at once with no location, even though the device could probably find one. In that case the screen should ask the device for a fresh position, wait only a limited time, and show that it is working. If the person types, picks a suggestion or leaves meanwhile, the wait should be dropped so a late answer cannot override them. The silent lookup when the screen opens must stay as it is.

The location path ends in a read of lastLocation on the fused provider. That property hands back whatever position the device already has, and the comment above it says plainly that it can be null when none exists. The success listener makes no distinction: it passes the nullable value to extractZipCode and forwards the result to viewModel.onLocationReceived together with initialLaunch.

A null there does not mean the device cannot be located, only that nobody has asked recently. A new phone, a restart or location having just been switched on can all leave the cache empty, and onboarding is exactly where such devices turn up. So the person taps for their current location and the lookup ends empty-handed without anything having tried to find them.

The same client can do better. FusedLocationProviderClient offers getCurrentLocation, which actively computes one position and completes a task with it, or with null if it fails to find one. It lives in the location library the fragment already uses for LocationServices, so no new dependency is needed. I keep the cached read first, because it is fast and costs no power, and only go on to the active request when the cache is empty.

The alternative of always calling getCurrentLocation is simpler to read but makes everybody wait for something the cache usually answers. Subscribing to continuous updates is worse still: it needs a callback to be removed by hand, while one position is all a zip code needs. I ask for balanced power accuracy for the same reason, since street-level precision adds nothing here.

The initialLaunch flag decides who gets the fallback. A silent read when the screen opens should not start a lookup or show progress that nobody asked for, so with initialLaunch true the null still goes straight to the view model, as it does now. Only a read with the flag false moves on to the fresh request.

Take two inputs. With a cached position and initialLaunch false, the present lines call onLocationReceived with extractZipCode(location) and false, and the new lines take the else branch and do the same. With a null position and false, the present lines immediately call onLocationReceived with extractZipCode(null) and false; the new lines start a request of at most 10,000 milliseconds and make that call once, with the fresh position if there is one.

If the request runs out of time, the task succeeds with null, and the view model receives what it receives today for an empty cache, only later. If the request fails outright, I log the exception through Timber and feed null through the same path. I considered onLocationError for this, but that would give the person a different outcome from the existing empty case, and nothing in the need calls for it.

Waiting up to ten seconds creates a problem that the instant answer does not have: the person can change their mind. If they start typing or choose a suggestion, a zip code arriving afterwards would probably overwrite or finish the screen against their wish. So onLocationChange and onAutoCompleteLocationClick drop a pending request before they forward to the view model. Those two callbacks are method references in onCreateView, and turning them into small lambdas there keeps the composable unaware of any of this.

Cancelling the token is not quite sufficient alone. A task that has already succeeded may have its listener queued on the main thread when the cancel happens, and that listener still runs. I therefore hold the CancellationTokenSource in a property and let a result through only if the property still refers to that same source. The check also covers a second tap: starting again cancels the earlier source and replaces it, so one answer at most comes from the fresh requests.

That property doubles as the progress state. Holding it in mutableStateOf means the composition sees a pending request simply as a non-null value, with no separate boolean that could fall out of step. It could instead live in the view model's state, but the request belongs to the fragment, as the fused client and the geocoder do, and its lifetime ends with the view. onDestroyView cancels it, which also means a rotation in the middle of the wait abandons the lookup and the person has to tap again.

There is a small gap to close before the request even starts. The cached read is itself asynchronous, so its null can arrive after the view has gone. Starting a lookup then would leave it running with no onDestroyView to come and stop it, so the fallback also requires view to be non-null. Without a view the null is passed on just as it is now. A keystroke in the brief moment before the cached read returns does not stop the fallback; I accept that, since any further keystroke drops it.

For the screen, LocationSearchScreen takes isLocating as a last parameter defaulting to false, so any call that omits it compiles and looks as before. The indicator is an indeterminate LinearProgressIndicator laid over the bottom edge of the top bar in a Box. Inside the scrolling column it could scroll out of sight, and stacked beneath the bar it would push the content down and back up again. A preview with the flag set makes the state easy to review.

Two comments stop being accurate and need rewording: the file header, which says the path reads only the last known position, and the one by lastLocation, which says the nullable value goes straight to extractZipCode. The companion comment describes shared keys, so the private timeout gets its own remark. The generated Hilt code injects the fragment by its type, and neither the class name nor its construction changes.

Tests with a fake client should pin down the branch first: an empty cache with initialLaunch true never reaches getCurrentLocation, and with false reaches it once. Beyond that, a null or failed fresh result should still lead to one onLocationReceived call with false, and typing, picking a suggestion or destroying the view before completion should lead to none. What the view model keeps on screen when a request is dropped by typing still has to be checked, in case it tracks a waiting state of its own.

@@ -5,7 +5,8 @@
  * carries out the one-off effects the view model emits: navigating back, setting a fragment
  * result, opening settings and requesting permission. The location path runs from
  * requestLocationPermission through getUserLocation, which reads the last known position, turns it
- * into a zip code with a Geocoder and passes it to the view model.
+ * into a zip code with a Geocoder and passes it to the view model. When the user asked for the
+ * location and no position is cached, getFreshUserLocation looks one up first.
  */
 package com.valsatix.android.features.onboarding.locationsearch
 
@@ -24,15 +25,21 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -44,7 +51,11 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import com.google.android.gms.location.CurrentLocationRequest
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.valsatix.android.R
 import com.valsatix.android.design.Colors
 import com.valsatix.android.design.EvergreenTopBar
@@ -62,6 +73,12 @@
 @AndroidEntryPoint
 class OnboardingLocationSearchFragment : Hilt_OnboardingLocationSearchFragment() {
     private val viewModel: OnboardingLocationSearchViewModel by viewModels()
+
+    /**
+     * The fresh location lookup in progress, or null when there is none. Kept as Compose state so
+     * the screen can show progress while it is set.
+     */
+    private var freshLocationRequest by mutableStateOf<CancellationTokenSource?>(null)
 
     /**
      * Registered as a property initializer, so it is set up before the fragment is created, as
@@ -180,13 +197,60 @@
                 requireContext(),
                 Locale.getDefault(),
             )
-        // lastLocation returns the cached fix, which can be null when none exists. The nullable
-        // value goes straight to extractZipCode, together with the flag for the view model.
+        // lastLocation returns the cached fix, which can be null when none exists. A null read that
+        // the user asked for falls back to a fresh lookup, as long as there is still a view to
+        // show it. The silent startup read passes the null on to the view model.
         fusedLocationProviderClient
             .lastLocation
             .addOnSuccessListener { location: Location? ->
-                viewModel.onLocationReceived(geoCoder.extractZipCode(location), initialLaunch)
-            }
+                if (location == null && !initialLaunch && view != null) {
+                    getFreshUserLocation(fusedLocationProviderClient, geoCoder)
+                } else {
+                    viewModel.onLocationReceived(geoCoder.extractZipCode(location), initialLaunch)
+                }
+            }
+    }
+
+    /**
+     * Asks the device to compute its position. Only reached from getUserLocation, so permission is
+     * already known. A timeout or a failure reports a null location, like an empty cache does.
+     */
+    @Suppress("MissingPermission")
+    private fun getFreshUserLocation(
+        client: FusedLocationProviderClient,
+        geoCoder: Geocoder,
+    ) {
+        cancelFreshLocationRequest()
+        val request = CancellationTokenSource()
+        freshLocationRequest = request
+
+        // A result may already be queued when its request is cancelled or replaced, so only the
+        // request that is still current gets through.
+        fun onFinished(location: Location?) {
+            if (freshLocationRequest === request) {
+                freshLocationRequest = null
+                viewModel.onLocationReceived(geoCoder.extractZipCode(location), false)
+            }
+        }
+
+        client
+            .getCurrentLocation(
+                CurrentLocationRequest.Builder()
+                    .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setDurationMillis(FRESH_LOCATION_TIMEOUT_MILLIS)
+                    .build(),
+                request.token,
+            )
+            .addOnSuccessListener { location: Location? -> onFinished(location) }
+            .addOnFailureListener { e ->
+                Timber.e(e)
+                onFinished(null)
+            }
+    }
+
+    private fun cancelFreshLocationRequest() {
+        freshLocationRequest?.cancel()
+        freshLocationRequest = null
     }
 
     /**
@@ -202,10 +266,18 @@
             setContent {
                 LocationSearchScreen(
                     state = viewModel.uiState,
-                    onLocationChange = viewModel::onLocationChange,
+                    // Typing or picking a result overrules a location lookup still in progress.
+                    onLocationChange = {
+                        cancelFreshLocationRequest()
+                        viewModel.onLocationChange(it)
+                    },
                     onCurrentLocationClick = viewModel::onCurrentLocationClick,
-                    onAutoCompleteLocationClick = viewModel::onAutoCompleteLocationClick,
+                    onAutoCompleteLocationClick = {
+                        cancelFreshLocationRequest()
+                        viewModel.onAutoCompleteLocationClick(it)
+                    },
                     onLocationSettingsButtonClick = viewModel::onLocationSettingsButtonClick,
+                    isLocating = freshLocationRequest != null,
                 )
 
                 // collectAsState turns the effect flow into state, so each new list recomposes
@@ -238,11 +310,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        cancelFreshLocationRequest()
+        super.onDestroyView()
+    }
+
     /**
      * Keys and the URI scheme shared with whoever reads this screen's fragment result and with the
      * settings intent above.
      */
     companion object {
+        // Longest wait for a fresh position before the lookup ends without one.
+        private const val FRESH_LOCATION_TIMEOUT_MILLIS = 10_000L
+
         const val LOCATION_SEARCH_REQUEST_KEY = "LOCATION_SEARCH_REQUEST_KEY"
         const val LOCATION_KEY = "LOCATION_KEY"
         const val CURRENT_LOCATION_KEY = "CURRENT_LOCATION_KEY"
@@ -261,16 +341,28 @@
     onCurrentLocationClick: () -> Unit,
     onAutoCompleteLocationClick: (LocationAutoComplete) -> Unit,
     onLocationSettingsButtonClick: () -> Unit,
+    isLocating: Boolean = false,
 ) {
     val scrollState = rememberScrollState()
     Scaffold(
         topBar = {
-            EvergreenTopBar(
-                title = stringResource(R.string.onboarding_location_search_title),
-                startIcon = state.startIcon,
-                scrollState = scrollState,
-                endIcon = state.endIcon
-            )
+            // The indicator lies over the bar's bottom edge, so the content below does not move
+            // when it comes and goes.
+            Box {
+                EvergreenTopBar(
+                    title = stringResource(R.string.onboarding_location_search_title),
+                    startIcon = state.startIcon,
+                    scrollState = scrollState,
+                    endIcon = state.endIcon
+                )
+                if (isLocating) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth(),
+                    )
+                }
+            }
         },
         containerColor = Colors.backgroundPrimary
     ) { scaffoldPadding ->
@@ -345,6 +437,22 @@
 }
 
 /**
+ * Default state while a fresh location is being looked up.
+ */
+@Preview
+@Composable
+private fun PreviewLocationSearchScreenLocating() {
+    LocationSearchScreen(
+        state = OnboardingLocationSearchState(),
+        onLocationChange = {},
+        onCurrentLocationClick = {},
+        onAutoCompleteLocationClick = {},
+        onLocationSettingsButtonClick = {},
+        isLocating = true,
+    )
+}
+
+/**
  * A partial query "Ne" with four results, which shows the populated list.
  */
 @Preview
